Uninstalling deletes each file listed in the init file, and the init file itself, but leaves behind the directories that install created for them. Once the product is gone, the install location still holds a tree of empty folders that someone has to clear by hand.

The person configuring the installer should be able to ask for those leftover directories to be removed too. Only directories that are empty by then may go, and the install location itself must stay, along with anything outside it. The choice is off unless set, so existing installer projects uninstall exactly as they do now.

In its present form, uninstall walks the parsed list, builds a `File` for each resource under `muse_home`, and deletes it if it exists. It then does the same for the init file. Nothing touches the directories, and the comment in the loop says so: those created by install remain. The gap is therefore a known limit of the action rather than an accident, but it leaves half of what install did on disk.

I want this to be a bean property, like `initConfigFile`, because whoever assembles the installer knows whether an empty folder matters. Some may be expected by another part of the product, or kept on purpose for a later reinstall. A boolean `removeEmptyDirs` that starts as false keeps today's result for every project that never sets it. The value has to be available when uninstall runs. `initConfigFile` is needed at that point as well and is an ordinary property, so the new one probably travels the same way, though that is worth confirming with a built installer.

Java already gives the safety rule I need: `File.delete()` on a directory succeeds only when it is empty. I can therefore start at a deleted file's parent and keep moving up while the deletion works, stopping at the first directory that still holds something. The alternative is to record at install time which directories were really created, and that would need extra state kept between install and uninstall. The price of the simple way is that an empty directory which existed before install can also go if a listed file lived in it. That is another reason for the option to be off by default, and the property's comment describes the directories by what they held, not by who made them.

I do the directory pass after all the files are deleted, not inside the loop. Resolving canonical paths can throw an `IOException`, and inside the loop that would jump to the catch with listed files still undeleted. Run last, the worst outcome is that some empty folders stay. The order of the list does not matter either: a directory shared by several entries may refuse to go on one visit, but the visit that clears its last subdirectory also carries on up to it.

Take `muse_home` as `/opt/app`, with an init file at `bin/custom.init` that lists `initfiles/a/x.xml`. Today uninstall deletes both files and leaves `/opt/app/initfiles/a`, `/opt/app/initfiles` and `/opt/app/bin`. With the option on, the first walk removes `initfiles/a` and then `initfiles`, the second removes `bin`, and both stop at `/opt/app`. If a user has put `notes.txt` in `initfiles`, then `a` still goes, but `initfiles` refuses and stays with the note in it.

The upper limit needs care. I compare canonical paths against the canonical home plus a separator, so the home never matches itself and a sibling such as `/opt/app2` does not match by prefix. A listed path like `../shared/y.xml` resolves to `/opt/shared`, which fails the comparison at once, so that directory is left alone. A plain comparison of the unresolved paths would have accepted it.

A directory may also be gone already, either because an earlier entry removed it or because someone did so by hand. If a failed deletion always ended the walk, a missing `initfiles/a` would leave an empty `initfiles` behind. I pass over directories that do not exist and go on to their parents. The comment in the deletion loop also has to change, since directories left empty under `muse_home` now remain only while the option is unset.

A test should pin down the default first: with the property untouched, the folders survive. With it on, it should check that nested empty folders go, that a folder with a foreign file stays, that the home remains even when empty, that a path leading out of it removes no directory there, and that a missing middle directory does not protect its parent.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,11 @@
      * file location and as its archive key, so it must be set before build.
      */
     private String initConfigFile = null;
+    /**
+     * When true, uninstall also removes the directories under muse_home that held the listed files
+     * or the init file, provided they are empty by then. False by default, so they are kept.
+     */
+    private boolean removeEmptyDirs = false;
 
     public FactoryInit() {
         super();
@@ -157,7 +163,7 @@
             for(String resource : fileList){
                File resourceAtInstall = new File(muse_home, resource);
                // Only the listed files and the init file are deleted; directories created by
-               // install remain.
+               // install remain unless removeEmptyDirs is set.
                if( resourceAtInstall.exists() ){
                   resourceAtInstall.delete();
                }
@@ -166,6 +172,14 @@
             File initFileAtInstall = new File(muse_home, initConfigFile);
             if( initFileAtInstall.exists() ){
                initFileAtInstall.delete();
+            }
+
+            // Done last, so that a failure here cannot keep a listed file from being deleted.
+            if( removeEmptyDirs ){
+               for(String resource : fileList){
+                  deleteEmptyParents(new File(muse_home, resource));
+               }
+               deleteEmptyParents(initFileAtInstall);
             }
 
 
@@ -182,4 +196,27 @@
     public void setInitConfigFile(String initConfigFile) {
         this.initConfigFile = initConfigFile;
     }
+
+    public boolean isRemoveEmptyDirs() {
+        return removeEmptyDirs;
+    }
+
+    public void setRemoveEmptyDirs(boolean removeEmptyDirs) {
+        this.removeEmptyDirs = removeEmptyDirs;
+    }
+
+    /*
+     * Deletes the parent directories of an installed file, deepest first, up to but not including
+     * muse_home. Stops at the first directory that cannot be deleted, usually because it still
+     * holds something.
+     */
+    private void deleteEmptyParents(File installedFile) throws IOException {
+        // Canonical paths, so that a ".." in a listed path cannot lead outside muse_home.
+        String homePrefix = new File(muse_home).getCanonicalPath() + File.separator;
+        File dir = installedFile.getParentFile().getCanonicalFile();
+        // A directory that is already gone is passed over, so its parents are still tried.
+        while( dir.getPath().startsWith(homePrefix) && ( ! dir.exists() || dir.delete() ) ){
+            dir = dir.getParentFile();
+        }
+    }
 }
